Flood filling a large area becomes extremely slow because the work per pixel grows with the number already painted, and pixels that stop the fill can be examined more than once. Each pixel should be considered at most once, cheaply, with the painted result unchanged.

The fill decides whether a neighbour is new by asking `queue.contains` and then `list.containsItem`, where `list` holds every pixel painted so far. Both are probably linear scans, so the cost of a check grows with the filled area. On a 1000 by 1000 bitmap of one colour in mode 1, the last painted pixels each trigger up to four searches through a list of nearly a million points. That is quadratic work for something that should be linear.

The comment also promises that no pixel is processed twice, and that is not true. A point that fails the colour test is dropped without entering `list`, so once it has left the queue nothing remembers it. Take a 2 by 2 bitmap in mode 0, seeded at (0,0), where only (1,0) has the reference colour. The seed queues (1,0) and (0,1); (1,0) is dropped; (0,1) is painted and queues (1,1); and (1,1) then queues (1,0) again, only for it to be dropped a second time. If the mark is set when a point is queued, (1,0) is visited once and the same three pixels are painted.

I want one boolean per pixel, set at the moment of queueing, including for the seed. That answers both old questions with a single array read. A hash set of `Point2` would also avoid the scans, but it leans on how that class hashes and allocates an entry per pixel. The colour in the buffer cannot serve as the marker either: in mode 1 the fill colour may equal the reference colour, and a painted pixel would then still look unpainted.

The bounds test has to run before the array is read, since neighbours of edge pixels have coordinates such as -1. Queue order of first visits stays the same, and a dropped pixel's colour never changes, so skipping its re-check cannot alter the outcome. Tests should pin the 2 by 2 case, a mode 1 fill whose colour equals the reference, a seed in a corner, and a large uniform area that finishes promptly.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.render;
 
-import com.belvovio.parser.internal.core.graphics.runtime.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.core.graphics.runtime.Collections.Generic.Queue;
 import com.belvovio.parser.internal.drawing.pen.FillMarker;
 import com.belvovio.parser.internal.drawing.pen.ImageSource;
@@ -52,12 +51,14 @@
         // pixels that equal it. Any other mode, or a seed outside the bitmap, skips the fill, but
         // the extracted bitmap is still copied back below.
         if (seedInside && ((fillMode == 0 && c != src) || (fillMode == 1 && c == src))) {
-            GenericList<Point2> list = new GenericList<Point2>();
+            boolean[][] visited = new boolean[state.getBitmap().getHeight()][state.getBitmap().getWidth()];
             Queue<Point2> queue = new Queue<Point2>();
             queue.enqueue(new Point2(x, y));
+            visited[y][x] = true;
             Point2 p;
-            // The list records every pixel already painted. Neighbours are queued only if they are
-            // inside the bitmap and not already queued or painted, so no pixel is processed twice.
+            // A pixel is marked as visited, by row and column, when it is queued. Neighbours are
+            // queued only if they are inside the bitmap and unmarked, so no pixel is processed
+            // twice, not even one that fails the colour test.
             while (queue.size() > 0) {
                 p = queue.dequeue().copy();
                 // Neighbours are queued without a colour test, so each dequeued point is
@@ -66,15 +67,14 @@
                 if ((fillMode == 0 && src != buffer[p.getX() + p.getY() * tileBitmap.getStride() / 4]) ||
                         (fillMode == 1 && buffer[p.getX() + p.getY() * tileBitmap.getStride() / 4] == src)) {
                     buffer[p.getX() + p.getY() * tileBitmap.getStride() / 4] = color;
-                    list.addItem(p.copy());
                     Point2 p1 = new Point2(p.getX() - 1, p.getY());
                     Point2 p2 = new Point2(p.getX() + 1, p.getY());
                     Point2 p3 = new Point2(p.getX(), p.getY() - 1);
                     Point2 p4 = new Point2(p.getX(), p.getY() + 1);
-                    enqueueNeighbor(p1.copy(), bitmapRegion.copy(), queue, list);
-                    enqueueNeighbor(p2.copy(), bitmapRegion.copy(), queue, list);
-                    enqueueNeighbor(p3.copy(), bitmapRegion.copy(), queue, list);
-                    enqueueNeighbor(p4.copy(), bitmapRegion.copy(), queue, list);
+                    enqueueNeighbor(p1.copy(), bitmapRegion.copy(), queue, visited);
+                    enqueueNeighbor(p2.copy(), bitmapRegion.copy(), queue, visited);
+                    enqueueNeighbor(p3.copy(), bitmapRegion.copy(), queue, visited);
+                    enqueueNeighbor(p4.copy(), bitmapRegion.copy(), queue, visited);
                 }
             }
             // The edited pixels are written back only when a fill actually ran.
@@ -84,11 +84,12 @@
     }
 
     /**
-     * Adds a neighbour to the queue if it lies in the bitmap's bounds and appears neither in the
-     * queue nor in the painted list.
+     * Adds a neighbour to the queue and marks it as visited if it lies in the bitmap's bounds and
+     * has not been marked before.
      */
-    private static void enqueueNeighbor(Point2 p, ImageSource bitmapRegion, Queue<Point2> queue, GenericList<Point2> list) {
-        if (bitmapRegion.contains(p.copy()) && !queue.contains(p.copy()) && !list.containsItem(p.copy())) {
+    private static void enqueueNeighbor(Point2 p, ImageSource bitmapRegion, Queue<Point2> queue, boolean[][] visited) {
+        if (bitmapRegion.contains(p.copy()) && !visited[p.getY()][p.getX()]) {
+            visited[p.getY()][p.getX()] = true;
             queue.enqueue(p.copy());
         }
     }
